The circular poster list in the channel detail screen stops at nine items, and the posters after the ninth are dropped as soon as the data arrives. A screen that wants to offer the rest has to keep its own copy of the list, and it cannot ask how many are missing. Let the list show the remaining posters on request and return to nine, and let it report how many are held back and whether it is showing more than nine. New data should start at nine again, and screens that never ask for more should see no difference.

The adapter receives its posters through `addNineData`. When the list holds more than nine, `contents` becomes `posters.subList(0,9)`, and nothing else in the adapter refers to the full list in a usable way. The item count comes from `contents.size`, so the tenth and later posters can never reach the screen. The information exists for a moment inside `addNineData` and is then lost to the caller.

This matters because the adapter is the only place that knows what was cut off. It may first pass the list to `ContinuousContentUtils.removeCompletedCWItem`, whose return value is not used, so that helper probably prunes the list in place. A screen that counted its posters before handing them over could therefore announce more hidden items than really remain. The count should come from the adapter, after that step, and so should the decision to show the rest.

I keep a second reference, `allContents`, next to `contents`. `contents` remains exactly what the rows are bound from, and `allContents` is assigned after the pruning step so that both describe the same posters. The number held back is then `allContents.size - contents.size`, exposed as `hiddenCount`. Whether the list is expanded follows from `contents.size` being greater than nine, so `isExpanded` needs no separate flag that could fall out of step with the rows.

The obvious alternative is a larger or configurable cap passed to the constructor. That would change how many posters appear at first, but it would still throw the remainder away, and switching between the short and the long list would mean sending the data again. Calling `addNineData` a second time with a different limit has a similar cost, because it redraws every row although the first nine are unchanged. Two explicit operations, `expand` and `collapse`, fit better: they only touch the tail, so they can use `notifyItemRangeInserted` and `notifyItemRangeRemoved` from position nine.

With twelve posters, none of them pruned, the present lines give an item count of nine, and the last three posters are unreachable. Under the new lines the count is still nine after `addNineData`, but `hiddenCount` is 3. Calling `expand` raises the count to twelve and announces three rows inserted at position 9, after which `hiddenCount` is 0 and `isExpanded` is true. Calling `collapse` announces three rows removed at position 9 and brings the count back to nine.

With exactly nine posters the condition `posters.size>9` is false today, so the list is used as it is, and the new condition has the same bound. Here `hiddenCount` is 0, so `expand` returns without notifying the `RecyclerView`, and `collapse` does the same because there is nothing beyond the cap. An empty list behaves the same way. Calling either operation twice in a row is also harmless, since each first checks whether there is anything to show or hide.

Fresh data needs a decision. `addNineData` always goes back to nine, even when the previous list was expanded. That keeps the function's name true and gives a refreshed list the same starting point as the first one. The price is that a screen with a control for this has to read `isExpanded` or `hiddenCount` again after delivering data. I state this in the comment above the function, because a caller would otherwise learn it only by seeing the list shrink.

I do not copy the incoming list. The present code already holds on to the caller's list, either directly or through a `subList` view, and a copy would change what happens to a caller that modifies a short list afterwards. The consequence is that a caller should not change the list after handing it over, which already holds for long lists, since `subList` does not tolerate structural changes to its backing list. `DetailTvActivity` implements `OnContentClickListener`, and that interface stays as it is, so its code still compiles. The activity has to add its own control before users can see the extra posters.

A test should pin down the boundary at nine and ten posters: `hiddenCount` is 0 and 1 respectively, and only the second list grows on `expand`. It should also check the twelve-poster round trip, including the positions and counts reported to an adapter data observer, and that `addNineData` on an expanded list returns the item count to nine. The pruning path deserves one case as well, to confirm that `hiddenCount` reflects the list after `removeCompletedCWItem` has run.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows posters as circular items, capped at nine, and reports taps by
- * content id. Data arrives only through addNineData, which may first pass the list to
- * ContinuousContentUtils.removeCompletedCWItem, then truncates it and redraws every row. Taps go
+ * A RecyclerView adapter that shows posters as circular items, capped at nine until expanded, and
+ * reports taps by content id. Data arrives only through addNineData, which may first pass the list
+ * to ContinuousContentUtils.removeCompletedCWItem, then shows its first nine posters and redraws
+ * every row. The posters after the ninth are shown by expand and hidden again by collapse. Taps go
  * to the listener set by setOnContentClickListener, and until one is set they do nothing.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailtv.viewholder
@@ -18,6 +19,12 @@
 import id.cyvobex.network.models.legacy.Poster
 
 class TvChannelContentHolder(private val context: Context) : RecyclerView.Adapter<TvChannelContentHolder.ItemViewHolder>() {
+    private companion object {
+        const val MAX_COLLAPSED_ITEMS = 9
+    }
+
+    // Every poster from the last addNineData call, contents holds only the ones on screen
+    private var allContents:List<Poster> = listOf()
     private var contents:List<Poster> = listOf()
     private var listener:OnContentClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -32,17 +39,27 @@
     override fun getItemCount(): Int {
         return contents.size
     }
-    // Keeps at most the first nine posters
+
+    /** Number of posters that are held back by the cap, zero when all of them are shown. */
+    val hiddenCount: Int
+        get() = allContents.size - contents.size
+
+    /** True while more than nine posters are shown. */
+    val isExpanded: Boolean
+        get() = contents.size > MAX_COLLAPSED_ITEMS
+
+    // Shows at most the first nine posters, also when the previous list was expanded
     fun addNineData(posters: List<Poster>){
         // Only the first poster decides whether the list is pruned, and it is pruned only when
         // that poster has a non-null, non-empty lastTime.
         if(posters.isNotEmpty() && posters[0].lastTime != null && posters[0].lastTime != ""){
             ContinuousContentUtils.removeCompletedCWItem(posters)
         }
-        // With twelve posters, the first nine are kept; with nine or fewer, the list is used as it
-        // is.
-        contents = if(posters.size>9){
-            posters.subList(0,9)
+        allContents = posters
+        // With twelve posters, the first nine are shown and three are held back; with nine or
+        // fewer, the list is used as it is.
+        contents = if(posters.size>MAX_COLLAPSED_ITEMS){
+            posters.subList(0,MAX_COLLAPSED_ITEMS)
         }else{
             posters
         }
@@ -62,6 +79,28 @@
         }
     }
 
+    /**
+     * Shows the posters held back by the cap. Does nothing when none are held back.
+     */
+    fun expand(){
+        val hidden = hiddenCount
+        if(hidden > 0){
+            contents = allContents
+            notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, hidden)
+        }
+    }
+
+    /**
+     * Goes back to the first nine posters. Does nothing when the list is not expanded.
+     */
+    fun collapse(){
+        if(isExpanded){
+            val extra = contents.size - MAX_COLLAPSED_ITEMS
+            contents = allContents.subList(0,MAX_COLLAPSED_ITEMS)
+            notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, extra)
+        }
+    }
+
     interface OnContentClickListener{
         fun onContentClicked(contentId:String)
     }
